When a month page comes out shifted or with the wrong number of rows, nothing in the log says how the layout was worked out. Please make the grid calculation traceable: the week-start setting, the leading blanks before and after adjustment, the month length and the row count. Implausible input to the calculation should stand out by default, while normal pages stay quiet. The grid itself must not change.

For the row layout, getData takes three inputs from elsewhere: the month length from DateUtil.getMonthDays, the leading blank count from DateUtil.getWeekDayFromDate and the week-start setting from getState. It then overwrites firstDayWeek in place while applying the setting, and rounds the total up to rows. Once that has happened, the blank count that came from the lookup is gone, and none of the values is written anywhere. A month that starts under the wrong column could come from the setting, the lookup or the shift, and there is currently no way to tell which.

The wrapping makes this worse, because it can hide a bad lookup. With state 2, a raw count of 0 correctly becomes 6, but a raw count of -1 also becomes 6, since -2 is below zero. With state 7, a raw 6 becomes 0, and so does a raw 7. So checking the blank count after the shift would miss exactly those cases. I need to keep the raw value and judge that one. If the raw count lies in 0 to 6, both shifts keep it there, so a second check on the adjusted count adds nothing. Whether the lookup ever returns something outside that range still has to be checked in DateUtil; the point is that it would not go unnoticed.

I want one line per grid, at debug level for a sound month and at warning level when the raw blanks are outside 0 to 6 or the month length is outside 28 to 31. ViewpagerAdapter builds a card from getData and AcAppMain feeds a card from it too, so it probably runs often while someone swipes. Asking Log.isLoggable first means the text is only put together when it will be written, and by default Android lets warnings through for a tag but not debug. I do not warn about the setting itself: values other than 2 and 7 legitimately leave the blanks alone, so printing the value next to both counts is enough. Correcting or rejecting odd input would change what callers get, which is not wanted here.

Take a 31-day month with raw blanks 0 and state 2. The grid gets 6 blanks, 37 positions and 6 rows, silently. It keeps that shape, and with debug enabled the line reads blanks 0 -> 6, days 31, rows 6, trailing 5. Now take raw blanks 7, state 7 and 30 days: the result is 0 blanks and 5 rows, which looks perfectly ordinary and leaves no trace. With the new check it produces a warning showing 7 -> 0 together with the expected ranges.

The call belongs before the MyRow array is allocated, so that a nonsensical negative row count is logged before the allocation throws. A test should pin the warning for raw 7 with state 7 and for raw -1 with state 2, no warning for raw 0 and 6, and unchanged row counts throughout. Plain JVM tests will need a working stand-in for Log, since the Android stub does not run there.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import predictor.calendar.ui.AcAppMain;
 import predictor.calender.docket.MyFestival;
@@ -23,6 +24,24 @@
 	public static int getState(Context c){//自动识别周一开始还是周日开始
 		return ShareConfig.getWeekFirstDay(c);
 	}
+	private static final String TAG="CalendarViewData";
+	//记录月历网格的计算依据,数据异常时以警告级别输出
+	private static void logGrid(CustomDate showDate,int state,int rawBlanks,int blanks,int monthDays,int rows){
+		// The raw count is judged, not the shifted one: the week-start wrapping can turn a bad
+		// count into one that looks fine.
+		boolean sound=rawBlanks>=0&&rawBlanks<=6&&monthDays>=28&&monthDays<=31;
+		int level=sound?Log.DEBUG:Log.WARN;
+		// One call per grid, so the text is only built when it will be written.
+		if(!Log.isLoggable(TAG,level))return;
+		String msg="grid "+showDate.year+"-"+showDate.month
+				+": week start "+state
+				+", blanks "+rawBlanks+" -> "+blanks
+				+", days "+monthDays
+				+", rows "+rows
+				+", trailing "+(rows*7-blanks-monthDays);
+		if(!sound)msg+=" (expected blanks 0-6 before the shift, days 28-31)";
+		Log.println(level,TAG,msg);
+	}
 	//获得当前日期数据
 	public static MyRow[] getData(Activity ac,int year,int month){
 		CustomDate mShowDate=new CustomDate(year,month,1,ac);
@@ -30,6 +49,7 @@
 	    int currentMonthDays = DateUtil.getMonthDays(mShowDate.year,mShowDate.month);// 当月天数
 		int firstDayWeek = DateUtil.getWeekDayFromDate(mShowDate.year, mShowDate.month);//当月第一天前面空出的天数
 		int state=CalendarViewData.getState(ac);
+		int rawBlanks=firstDayWeek;//调整前的空出天数,仅用于日志
 		// State 2 shifts the blanks one left, wrapping 0 to 6; state 7 shifts them one right,
 		// wrapping 6 to 0; any other value keeps them.
 		if(state==2)firstDayWeek=firstDayWeek-1<0?6:(firstDayWeek-1);
@@ -39,6 +59,8 @@
 		// Rows round up: 31 days after 5 blanks fill 36 positions, which is five full rows and one
 		// more, so 6.
 		int rs=(currentMonthDays+firstDayWeek)/7+((currentMonthDays+firstDayWeek)%7==0?0:1);
+		// Logged before the array is made, so that a negative row count still leaves a trace.
+		logGrid(mShowDate,state,rawBlanks,firstDayWeek,currentMonthDays,rs);
 		MyRow[] re=new MyRow[rs];//定义行数组
 		boolean isCurrentMonth=false;
 		int day=0;
